The parser tests write every tag in lower case and only decode entities inside double-quoted attribute values. HTML tag names are case-insensitive. Pages in the wild mix `<P>`, `<BR>` and `</SCRIPT>`, and they often put entities in single-quoted or unquoted attribute values. None of this is checked today.

The tests should pin down four things:
- upper- and mixed-case tags parse and serialise like lower-case ones;
- a raw-text element ends at its end tag whatever its case;
- script text is stored verbatim;
- entities are decoded in every attribute-value form.

Without these checks, a regression in any of these areas would go unnoticed.

The test class builds documents from fixed strings through the static `parse` helper. It then checks either the serialised body via `getInnerHTML` or single nodes through `getChildNodes().item(n)`.

The header comment lists what is covered: implied end tags, void elements, dropped comments, raw-text elements, entity decoding and attribute forms. Within those topics the inputs are narrower than the comment suggests.

Every tag name in every test is lower case. The only case-insensitivity checked is for attribute names, where `TYPE` is read back through `getAttribute("type")` and `Name` through `getAttribute("NAME")`. Whether `<P>` closes on `</p>`, whether `<BR>` is still treated as void, or whether a `<SCRIPT>` raw-text section ends at `</SCRIPT>` is never exercised.

That last point matters most. A raw-text scanner that looks for the literal lower-case end tag would run to the end of the input and swallow the rest of the page as script text.

Entity decoding in attribute values is checked only once, for the double-quoted `title="x &amp; y"`. The `input` element uses single quotes and unquoted values, but none of those values contain an `&`. A parser that decodes only inside double quotes would pass every current test.

There is one more soft spot in the raw-text test. The script is checked only through its serialisation, `if(a&lt;b)x="&lt;/p&gt;";`. That output says the text was escaped on the way out. It does not say directly what text the node holds.

The textarea is already checked both ways: serialised and through `getTextContent`, which gives `<b> <i>t</i>`. I want the same pair for the script, since the body's child order (p, hr, text, script, textarea) puts it at index 3. Its text content should be exactly `if(a<b)x="</p>";`.

I prefer extending the existing tests to adding assertions elsewhere, where it fits. The entity test already collects attribute forms and already indexes document children. So I append an anchor to its input string and read it at `item(2)`, after the p at 0 and the input at 1.

The anchor combines three forms:
- an unquoted value with an entity, `href=?a=1&amp;b=2`, which should give `?a=1&b=2`;
- a single-quoted value with a known and an unknown entity, `'&lt;x&gt; &bogus;'`, which should give `<x> &bogus;`;
- an upper-case value, `rel=NoFollow`, read back through `getAttribute("REL")` as `NoFollow`, so values keep their case here too.

The unquoted href also contains `=` and `?`, which the existing `data=a=b` case suggests the scanner already accepts.

Tag-name case gets a separate test method, because it is a distinct claim about how element names are normalised. The input is `<BODY><P>a<BR>b<P>c</p><Script>if(a<b)x=1;</SCRIPT>d<TEXTAREA>e</textarea></BODY>`. Under the documented rules, each step has a known result:
- the second `<P>` closes the first;
- `</p>` closes the upper-case `<P>`;
- `<BR>` is void;
- the script ends at `</SCRIPT>`, so `d` becomes a body child;
- the textarea ends at a lower-case end tag opened by an upper-case start tag.

The expected serialisation is therefore `<p>a<br>b</p><p>c</p><script>if(a&lt;b)x=1;</script>d<textarea>e</textarea>`. That pins the lower-casing of names on output as well.

On top of that I check single nodes. The first body child's `getNodeName` is `p`. The script at index 2 has text content `if(a<b)x=1;`, which shows that `<b` inside it was not taken as a tag. The textarea at index 4 has text content `e`.

I also add a second document to the same test. There, a `</sCrIpT>` end tag directly follows text that contains a lower-case `</p>` string, and more markup comes after it: `<body><sCrIpT>x="</p>"</sCrIpT><I>y</I></body>`. This should serialise as `<script>x="&lt;/p&gt;"</script><i>y</i>`. If the end tag were missed, `<I>y</I>` would appear escaped inside the script instead of as an element.

Nothing else in the class changes. The new assertions use only calls the file already makes: `getInnerHTML`, `getChildNodes().item`, `getNodeName`, `getAttribute` and `getTextContent` on `ElementImpl`. No new imports are needed.

The header comment gets tag-name case added to its list of what is covered, so that it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Parses fixed HTML into a document with no base URL and compares the serialised body or single
  * nodes. This covers implied end tags, void elements, dropped comments, raw-text elements, entity
- * decoding and attribute forms.
+ * decoding in text and in every attribute form, and tag names written in any case.
  */
 package org.elmetec.html.parser;
 
@@ -60,12 +60,16 @@
 		// f and g around the dropped comment form one text node. The body's children are therefore
 		// p, hr, text, script and textarea, which puts the textarea at index 4.
 		assertEquals("<b> <i>t</i>", ((ElementImpl) document.getBody().getChildNodes().item(4)).getTextContent());
+		// The script at index 3 holds its text verbatim. Only the serialisation above escapes it.
+		assertEquals("if(a<b)x=\"</p>\";",
+				((ElementImpl) document.getBody().getChildNodes().item(3)).getTextContent());
 	}
 
 	@Test
 	public void entitiesAndAttributes() throws IOException {
 		final HTMLDocumentImpl document = parse("<p title=\"x &amp; y\">&lt;&amp;&gt;&quot;&nbsp;&copy;&#65;&#x42;&bogus; AT&T</p>"
-				+ "<input TYPE=Text Name='a b' checked data=a=b value=\"\">");
+				+ "<input TYPE=Text Name='a b' checked data=a=b value=\"\">"
+				+ "<a href=?a=1&amp;b=2 title='&lt;x&gt; &bogus;' rel=NoFollow>x</a>");
 		final ElementImpl p = (ElementImpl) document.getChildNodes().item(0);
 		// &nbsp; gives U+00A0, and &#65; and &#x42; give A and B. The unknown &bogus; and the bare
 		// & in AT&T are kept as written.
@@ -81,5 +85,32 @@
 		assertEquals("a=b", input.getAttribute("data"));
 		assertEquals("", input.getAttribute("value"));
 		assertNull(input.getAttribute("size"));
+		// Entities are decoded in unquoted and single-quoted values just as in double-quoted ones,
+		// and an unknown entity is again kept as written.
+		final ElementImpl anchor = (ElementImpl) document.getChildNodes().item(2);
+		assertEquals("?a=1&b=2", anchor.getAttribute("href"));
+		assertEquals("<x> &bogus;", anchor.getAttribute("title"));
+		assertEquals("NoFollow", anchor.getAttribute("REL"));
+		assertEquals("x", anchor.getTextContent());
+	}
+
+	@Test
+	public void tagNamesInAnyCase() throws IOException {
+		final HTMLDocumentImpl document = parse("<BODY><P>a<BR>b<P>c</p><Script>if(a<b)x=1;</SCRIPT>d"
+				+ "<TEXTAREA>e</textarea></BODY>");
+		// Tag names match regardless of case and are written in lower case. A start tag in one case
+		// is closed by an end tag in another, BR stays void, and a raw-text element ends at its end
+		// tag whatever its case, so d is a body child again.
+		assertEquals("<p>a<br>b</p><p>c</p><script>if(a&lt;b)x=1;</script>d<textarea>e</textarea>",
+				document.getBody().getInnerHTML());
+		// The body's children are p, p, script, the text d and textarea.
+		assertEquals("p", ((ElementImpl) document.getBody().getChildNodes().item(0)).getNodeName());
+		assertEquals("if(a<b)x=1;", ((ElementImpl) document.getBody().getChildNodes().item(2)).getTextContent());
+		assertEquals("e", ((ElementImpl) document.getBody().getChildNodes().item(4)).getTextContent());
+
+		// A mixed-case end tag still ends the script, so the markup after it is parsed as elements
+		// rather than kept as script text.
+		final HTMLDocumentImpl mixed = parse("<body><sCrIpT>x=\"</p>\"</sCrIpT><I>y</I></body>");
+		assertEquals("<script>x=\"&lt;/p&gt;\"</script><i>y</i>", mixed.getBody().getInnerHTML());
 	}
 }
